When the action transformer is active, it looks only at the first entry of the action batch. If that entry has no action, any data in later entries is ignored and the endpoint is left alone. If the first entry's action holds some other case, an empty ActionData is attached to the replacement options. That overwrites whatever the options carried, and the endpoint is rebuilt for nothing.

The transformer should instead use the first entry in the batch whose action actually holds action data. If no entry does, it should return the input unchanged. Empty data should never be attached.

Right now `transform` in ACTIVE mode decides whether to rewrite from a single entry, `actionBatch.actions.get(0)`. That entry is used only if the list is non-empty and its `bitField0` has bit 2 set. From there one of two things happens. If the entry's `ActionProto` (or `ActionProto.DEFAULT_INSTANCE` when it is null) has `actionCase == 106646784`, its `action` is cast to `ActionData` and used. Otherwise `actionNoData` becomes `ActionData.DEFAULT_INSTANCE`, and the inline comment openly says the rewrite "still happens, with empty data".

This creates two edge cases that both follow from treating the first entry as the only candidate.

In the first, the batch starts with an entry that has no action bit, and a later entry carries real data. Today `actionNoData` stays null and the endpoint comes back untouched, so the usable data is lost.

In the second, the first entry has bit 2 but its oneof holds another case. Today the default `ActionData` is attached under `ReplacementOptionsExtension.actionData`, replacing anything that was there. The endpoint is also rebuilt from `InnertubeEndpoint.DEFAULT_INSTANCE`, and the comments further down say that rebuild keeps nothing else from the input. So an entry with nothing useful to offer costs the caller the rest of the endpoint and gives back empty data.

Two examples show the difference. Take a batch of two entries: entry 0 has bit 2 clear, and entry 1 has bit 2 set with an action in case 106646784 holding data D. Under the present lines, `actionBatch.actions.get(0).bitField0 & 2` is 0, so `actionNoData` is null and `input` is returned. Under the new lines the scan passes over entry 0, returns D from entry 1, and the replacement options end up carrying D.

Now take a batch whose only entry has bit 2 set and an action of some other case. Today the result is a freshly built endpoint whose options hold `ActionData.DEFAULT_INSTANCE`. With the change, no entry qualifies, the helper returns null, and `input` comes back as is.

I want the selection logic in its own private static method that walks `actionBatch.actions` in order. For each entry it checks bit 2 and falls back to `ActionProto.DEFAULT_INSTANCE` for a null action, exactly as today. It returns the first `ActionData` found in case 106646784, and null if there is none. `transform` then reduces to one call followed by the existing `if (actionNoData != null)` gate, and everything after that gate stays as it is.

Keeping the loop inline would have deepened the already heavy nesting in `transform`, so the helper reads better. I also considered a narrower fix: keep reading only entry 0, and just stop substituting the default instance. That would remove the empty-data case but still ignore later entries. The two cases share one cause, so one scan addresses both.

The helper keeps the null-action fallback to `DEFAULT_INSTANCE` so the check never dereferences null. A default `ActionProto` presumably has no case set, so an entry with bit 2 but a null action is simply passed over.

The behaviour callers rely on should hold. An empty `ActionBatch` makes the loop run zero times, so the helper returns null and the input comes back by identity; the existing test with `new ActionBatch()` expects exactly that. An endpoint without the extension never reaches the scan, so the unmarked case is unaffected. The positive test with `batchWithData()` probably puts its data in the first entry's action-data case. If so, it still yields the same rewritten endpoint, since the scan stops at that first qualifying entry. That still has to be checked against the test helper. PASSIVE returns before any of this and is untouched.

The comments need to change with the behaviour. The class header currently says ACTIVE rebuilds only when "the first entry of the batch has an action (bit 2)". It must instead say that some entry must have an action whose oneof holds the action-data case, and that the data comes from the first such entry. The inline comments about reading only the first entry, and about the default ActionData being used for other cases, both become false and go away. A short comment at the call site explains the scan and the null outcome, and the helper gets a doc comment stating what it returns.

Tests should pin down these cases:
- a batch whose first entry lacks bit 2 but whose second entry carries data, which must now be rewritten with that data;
- a batch whose only entry has an action of another case, which must return the input with `assertSame`;
- a batch where both the first and a later entry qualify, which must use the first one's data, so order stays meaningful.

@@ -1,8 +1,9 @@
 /*
  * Rewrites replace-enclosing-action endpoints so that their replacement options carry the action
- * data from the first entry of the action batch. PASSIVE returns every input unchanged. ACTIVE
+ * data from the first batch entry that holds it. PASSIVE returns every input unchanged. ACTIVE
  * rebuilds the endpoint only when it has the replaceEnclosingAction extension, its replacement has
- * presence bit 1 set, and the first entry of the batch has an action (bit 2); otherwise it returns
+ * presence bit 1 set, and some entry of the batch has an action (bit 2) whose oneof holds the
+ * action-data case; entries without one are passed over, and when no entry qualifies it returns
  * the input as is. Protos are never changed in place: each level is copied through toBuilder,
  * changed and built again.
  */
@@ -27,22 +28,10 @@
         if (input.hasExtension(ReplaceEnclosingActionOuterClass$ReplaceEnclosingAction.replaceEnclosingAction)) {
             ReplaceEnclosingActionOuterClass$ReplaceEnclosingAction replaceEnclosingAction = (ReplaceEnclosingActionOuterClass$ReplaceEnclosingAction) input.getExtension(ReplaceEnclosingActionOuterClass$ReplaceEnclosingAction.replaceEnclosingAction);
             if (((replaceEnclosingAction.replacement == null ? EnclosingActionReplacement.DEFAULT_INSTANCE : replaceEnclosingAction.replacement).bitField0 & 1) != 0) {
-                ActionData actionNoData = null;
-                // Only the first batch entry is read; an empty batch or an entry without bit 2
-                // leaves actionNoData null, and the rewrite is skipped.
-                if (actionBatch.actions.size() > 0 && (((ActionEntry) actionBatch.actions.get(0)).bitField0 & 2) != 0) {
-                    ActionProto thisAction = ((ActionEntry) actionBatch.actions.get(0)).action;
-                    if (thisAction == null) {
-                        thisAction = ActionProto.DEFAULT_INSTANCE;
-                    }
-                    // When the action oneof holds some other case, the default ActionData is used,
-                    // so the rewrite still happens, with empty data.
-                    if (thisAction.actionCase == 106646784) {
-                        actionNoData = (ActionData) thisAction.action;
-                    } else {
-                        actionNoData = ActionData.DEFAULT_INSTANCE;
-                    }
-                }
+                // Entries are scanned in order and the first one whose action holds action data
+                // wins. An empty batch, or one where no entry qualifies, leaves actionNoData null
+                // and the rewrite is skipped, so empty data is never attached.
+                ActionData actionNoData = findActionData(actionBatch);
                 if (actionNoData != null) {
                     ProtoMessage optionReplacements = (replaceEnclosingAction.replacement == null
                         ? EnclosingActionReplacement.DEFAULT_INSTANCE
@@ -85,6 +74,28 @@
     }
 
     /**
+     * Returns the action data of the first entry in the batch that has an action (bit 2) whose
+     * oneof holds the action-data case, or null when no entry does. Entries without an action, or
+     * whose action holds some other case, are passed over instead of ending the search.
+     */
+    private static ActionData findActionData(ActionBatch actionBatch) {
+        for (int i = 0; i < actionBatch.actions.size(); i++) {
+            ActionEntry entry = (ActionEntry) actionBatch.actions.get(i);
+            if ((entry.bitField0 & 2) == 0) {
+                continue;
+            }
+            ActionProto thisAction = entry.action;
+            if (thisAction == null) {
+                thisAction = ActionProto.DEFAULT_INSTANCE;
+            }
+            if (thisAction.actionCase == 106646784) {
+                return (ActionData) thisAction.action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so that the PASSIVE and ACTIVE instances are the only ones.
      */
     private ReplaceEnclosingActionTransformer(int mode) {
